When a fingerprint session ends only because nobody touches the sensor in time, the helper treats it like any fatal error: it shows the message and then calls onError. Someone who was merely slow loses the prompt and has to begin again. A timeout should show its message briefly and then go back to listening, at most twice for each startListening call; the third timeout should reach onError as today. All other errors stay as they are. Calling stopListening during the pause before listening resumes must prevent the resumption and still lead to dialogDismissed.

onAuthenticationError makes one distinction today. If mSelfCancelled is false it calls showError with the system's text and posts a call to mCallback.onError(errMsgId) after ERROR_TIMEOUT_MILLIS; if it is true it calls dialogDismissed. The error code is never examined, only passed along. A lockout, a broken sensor and a session that simply ran out of time therefore all take the same path.

A timeout is different in kind from the others. FINGERPRINT_ERROR_TIMEOUT says that the operation ran too long, which normally means that no finger was presented. Nothing is wrong with the sensor or with the user's enrolled prints, and a fresh session is likely to work. The class already owns starting and ending sessions, so it is the right place to decide that this particular ending isn't final.

I could instead leave the helper alone and let the dialog call startListening again when onError brings the timeout code. The dialog does hold the helper and its crypto object, so that is possible. But onError arrives only after the delay, and the dialog calls fpExceededMaxTry, probably from that same handler, which tells the enroll listener that the dialog is gone. Every implementer of FingerprintAuthListener would have to learn the special case. Keeping it here leaves both interfaces with the same methods.

The next choice is whether to reopen at once, inside the error callback, or after a pause. Reopening at once hides the event entirely, but it asks the system for a new session while it is still reporting the end of the old one, and I don't want to depend on how each device orders that. Waiting ERROR_TIMEOUT_MILLIS reuses a delay that the user already sees: the message stays for 1600 ms, the hint comes back, and the sensor listens again at about the same moment. The price is that a touch during those 1600 ms isn't read, which seems fair while the text says that time ran out.

Resuming needs a limit. Without one, a phone left on a table with the dialog open would keep the sensor active indefinitely. I settle on two resumptions per startListening call, held in MAX_TIMEOUT_RESTARTS. The counter goes back to zero only in startListening, so a caller that starts afresh gets the full allowance and a resumed session doesn't renew its own. I considered also resetting it on an unrecognised touch, since that shows someone is present, but that makes the rule harder to explain for little gain.

Take error code FINGERPRINT_ERROR_TIMEOUT arriving in the first session, with mSelfCancelled false. Under the present lines the text is shown and, 1600 ms later, onError receives that code. Under the new lines mTimeoutRestarts is 0, which is less than 2, so the text is shown and 1600 ms later a new session opens with the counter at 1. A second timeout finds 1 and resumes again, leaving 2. A third finds 2, fails the comparison and goes down the existing path to onError with the same code and delay.

Now take FINGERPRINT_ERROR_LOCKOUT in any of those sessions. The code doesn't match, so the first condition is false whatever the counter holds, and the second branch does exactly what happens now: message, then onError with the lockout code after 1600 ms. A lockout in a resumed session is thus reported immediately as the real error it is, without using up any remaining resumption.

The resumed session has to use the same CryptoObject that the caller passed, so the helper keeps it in a field. The timed-out session never authenticated it, so it should still be usable; if the key operation behind it has been dropped by the system, I expect the new session to report an error of its own, which then follows the normal route. stopListening clears the reference, since nothing can resume after that.

Opening a session becomes a private step shared by startListening and the delayed resumption: a new CancellationSignal, mSelfCancelled back to false, the authenticate call and the default icon. The availability check stays in startListening alone. If the resumption went through it and found fingerprints unavailable, it would return silently and the dialog would sit there with no session and no onError. Going directly to authenticate lets the system answer with an error instead, which probably is what it does when no prints remain.

The pause introduces a state that doesn't exist today: no session is running, yet one is about to start. If the dialog is paused at that point and calls stopListening, a leftover delayed task would switch the sensor on behind it. So I track the pending resumption with a flag and remove the posted task on stop. I also set mCancellationSignal to null when the timeout is accepted, because that signal belongs to a finished session, and this lets stopListening tell the two states apart with its existing null check.

Stopping during the pause also has to tell the enroll listener. Normally cancelling makes the system deliver an error, and that callback turns into dialogDismissed. With no session running there is nothing to cancel and no such callback, so the fragment would never hear that the prompt ended. I post dialogDismissed on mIcon rather than calling it inside stopListening, because with a live session the notice normally reaches the listener through a later callback too, and a listener may not expect to be re-entered while the dialog is still pausing. A second stopListening finds neither a signal nor a pending resumption and does nothing, as its comment promises.

One more order of calls matters: startListening arriving during the pause with no stop before it. It drops the pending resumption before opening its own session, otherwise the delayed task would open a second one on top and overwrite the signal of the first. No dialogDismissed is due in that case, because the prompt is still alive. If the helper reports fingerprint as unavailable, startListening returns before touching any of this, just as it does now.

Several comments would become false and need to follow: the class summary that sends all real errors to onError, the description of the 1600 ms delay, and the text above onAuthenticationError, stopListening and both listener interfaces. No signature changes, so the dialog and the home menu fragment compile as they are. What they notice is that onError comes later, or not at all, after a timeout, and that a stop in the pause yields dialogDismissed.

Tests need a stubbed FingerprintManager and a controllable main looper. They should pin that two timeouts each lead to another authenticate call with the same CryptoObject after 1600 ms and no onError, and that the third calls onError once. They should also check that a lockout never resumes, that stopListening during the pause prevents any further authenticate call and gives exactly one dialogDismissed, and that a fresh startListening restores both resumptions.

@@ -4,7 +4,8 @@
  * The system callbacks update the views and, after fixed delays, forward results to the
  * FingerprintAuthListener. Success calls FingerprintEnrollListener.callEnrollService at once.
  * mSelfCancelled separates cancellations caused by stopListening, which go to dialogDismissed,
- * from real errors, which go to onError.
+ * from real errors, which go to onError. A session that merely timed out is resumed a limited
+ * number of times before the timeout is treated as a real error.
  */
 package com.dortevia.dortevia.login.fingerprint;
 
@@ -36,10 +37,16 @@
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Delay both before an error or help message reverts to the hint and before a session error is
-     * forwarded to onError.
+     * Delay before an error or help message reverts to the hint, before a session error is
+     * forwarded to onError, and before listening resumes after a timeout.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
+    /**
+     * How many times one startListening call may resume after a timeout. The limit keeps the sensor
+     * from staying active for as long as an unattended dialog is open.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 2;
 
     /**
      * Delay between showing the success text and calling onAuthenticated, so the user sees the
@@ -60,6 +67,35 @@
      * starts.
      */
     private boolean mSelfCancelled;
+
+    /**
+     * The object passed to startListening, kept so that a resumed session authenticates the same
+     * one; cleared in stopListening.
+     */
+    private FingerprintManager.CryptoObject mCryptoObject;
+
+    /**
+     * Sessions resumed after a timeout since the last startListening call.
+     */
+    private int mTimeoutRestarts;
+
+    /**
+     * True between a timeout and the resumed session, while no system session is running.
+     */
+    private boolean mResumePending;
+
+    /**
+     * Opens the next session after a timeout; it is posted on mIcon, so removeCallbacks on that
+     * view cancels it.
+     */
+    private final Runnable mResumeListeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResumePending = false;
+            mTimeoutRestarts++;
+            openSession(mCryptoObject);
+        }
+    };
 
     /**
      * Restores the hint text, gray color and default icon; it is posted on mErrorTextView, so
@@ -141,6 +177,40 @@
         if (!FingerprintHelper.getInstance(FPUiFragment.getActivity()).isFingerprintAvailable()) {
             return;
         }
+        cancelPendingResume();
+        mTimeoutRestarts = 0;
+        mCryptoObject = cryptoObject;
+        openSession(cryptoObject);
+    }
+
+    /**
+     * Shows the timeout message and schedules the next session for when it disappears. The signal
+     * of the finished session is dropped because there is nothing left to cancel with it.
+     */
+    private void resumeAfterTimeout(CharSequence message) {
+        mCancellationSignal = null;
+        showError(message);
+        mResumePending = true;
+        mIcon.postDelayed(mResumeListeningRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns true if a session was waiting to resume and will now not start.
+     */
+    private boolean cancelPendingResume() {
+        if (!mResumePending) {
+            return false;
+        }
+        mIcon.removeCallbacks(mResumeListeningRunnable);
+        mResumePending = false;
+        return true;
+    }
+
+    /**
+     * Starts one system session. A resumed session comes here directly, without the availability
+     * check, so that a problem is reported by the system instead of ending in silence.
+     */
+    private void openSession(FingerprintManager.CryptoObject cryptoObject) {
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFingerprintManager
@@ -150,24 +220,39 @@
 
     /**
      * The flag is set before cancel so the cancellation error callback is recognised as
-     * self-caused; clearing the signal makes repeated calls do nothing.
+     * self-caused; clearing the signal makes repeated calls do nothing. While a session is waiting
+     * to resume there is no system callback to expect, so dialogDismissed is posted from here.
      */
     public void stopListening() {
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
-        }
+        } else if (cancelPendingResume()) {
+            mIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    fingerPrintAuthenticateCallBack.dialogDismissed();
+                }
+            });
+        }
+        mCryptoObject = null;
     }
 
     /**
      * For a real error, for example the system ending the session after too many attempts, the
-     * message is shown and onError follows 1600 ms later. A self-caused cancellation instead
-     * notifies dialogDismissed with no message.
+     * message is shown and onError follows 1600 ms later. A timeout shows its message too, but
+     * listening resumes after the same delay until MAX_TIMEOUT_RESTARTS is used up; the next
+     * timeout is then a real error. A self-caused cancellation instead notifies dialogDismissed
+     * with no message.
      */
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!mSelfCancelled) {
+        if (!mSelfCancelled
+                && errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                && mTimeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+            resumeAfterTimeout(errString);
+        } else if (!mSelfCancelled) {
             showError(errString);
             mIcon.postDelayed(new Runnable() {
                 @Override
@@ -250,7 +335,8 @@
 
     /**
      * Implemented by the dialog: onAuthenticated follows a match, and onError follows a session
-     * error the helper did not cause.
+     * error the helper did not cause. A timeout reaches onError only when the helper has no
+     * resumptions left.
      */
     public interface FingerprintAuthListener {
         void onAuthenticated();
@@ -259,7 +345,8 @@
 
     /**
      * Implemented by the fragment passed to the constructor: callEnrollService runs on a match,
-     * and dialogDismissed runs on a self-cancelled session or after the failure path.
+     * and dialogDismissed runs on a self-cancelled session, on a stop while listening is about to
+     * resume after a timeout, or after the failure path.
      */
     public interface FingerprintEnrollListener{
 
